When a student's answer card is open, each AnswerCardDetailInfo event replaces the answers using only the numeric position passed in when the screen was opened. If the event's students list comes in a different order, or a student is added or removed ahead of this one, the screen quietly shows another student's answers under this student's name. The refreshed answers should follow the student named in the title, with the position used only when no entry has that name. A negative position should leave the current answers on screen.

Today the event handler rebuilds studentsBeans from each AnswerCardDetailInfo event and then uses `postion` directly. It checks `postion < studentsBeans.size()` twice: once before deciding whether the answer header is visible, and once before handing `studentsBeans.get(postion).getQuestionAnswers()` to the adapter. The title, though, comes from the "name" extra. Nothing ties the index back to that name. The index was correct for whatever list the previous screen had when it built the intent. It only stays correct if every later event lists the students in exactly the same order.

Each copied StudentsBean keeps its stuName, so the event already has what is needed to find the right entry. I want a small private lookup that walks studentsBeans and returns the first index whose getStuName() equals `name`. If there is no match, or `name` is null because the extra was missing, it falls back to `postion` when that is in range. Otherwise it returns -1. The handler then uses this one index for both the header check and the adapter update, in place of the two separate `postion` bounds checks.

I also considered updating `postion` itself whenever a name match lands at a new index. That would mutate the value the intent supplied and make the fallback depend on event history. A local index computed fresh on each event is simpler to reason about, so `postion` keeps its original meaning as the sender's best guess.

Matching by name is not perfect. If two students share a name, the first one in the list wins. That is no worse than today, and when order is stable it is usually the same entry `postion` would have chosen. When `name` is null, behaviour is exactly today's: the fallback branch applies the same upper bound as before. The one new difference is a negative `postion`. The current code would pass `postion < size` and then throw from `get`. The lookup instead requires `postion >= 0`, so such an event leaves the adapter and header unchanged. That matches what the existing comment already promises for an out-of-range position.

The header logic itself does not change. It is still visible when any answer has a type of 2 or less and INVISIBLE otherwise, and it is still skipped when the chosen entry's getQuestionAnswers() is null. The adapter is still not updated when no index is found, so the comment about keeping previous answers stays true once it also mentions the no-match case. initView is untouched, because on the intent path the answers arrive directly in the bundle and no index is involved.

For example, say the intent carries postion 0 and name "B", and an event arrives with students [A, B]. Today the header check and the adapter both use index 0, so A's answers appear under B's title. With the lookup, "B" matches index 1 and B's answers are shown. Now take an event with students [C] only. There is no name match, `postion` 0 is in range, and index 0 is used, which is the same result as today.

Besides the handler body, three comments need updating. The field comment on studentsBeans says it is "indexed by postion to choose this student's answers", and the comment on `postion` should say that it is only the fallback. The handler's Javadoc gets one sentence on how the entry is picked. The lookup itself sits next to initParams with a short Javadoc of its own.

A test should build an AnswerCardDetailInfo whose students are out of order relative to the "postion" extra, post it, and check that the adapter holds the named student's answers. It should also check that an event with no matching name and an in-range position still uses the position. Finally, a negative position should leave the earlier answers in place without throwing.

@@ -52,15 +52,15 @@
      */
     List<AnswerCardDetailInfo.StudentsBean.QuestionAnswersBean> questionAnswersBeans = new ArrayList<>();
     /**
-     * Rebuilt from each AnswerCardDetailInfo event and indexed by postion to choose this student's
-     * answers.
+     * Rebuilt from each AnswerCardDetailInfo event. This student's answers are looked up in it by
+     * name, with postion as the fallback index.
      */
     List<AnswerCardDetailInfo.StudentsBean> studentsBeans = new ArrayList<>();
     List<AnswerCardDetailInfo.QuestionsBean> questionsBeans = new ArrayList<>();
     AnswerCardDetailInfo answerCardDetailInfo;
     /**
      * Index of this student within the event's students list, read from the "postion" extra, which
-     * defaults to 0.
+     * defaults to 0. Only used when no entry in the event has a stuName equal to name.
      */
     int postion;
     String name;
@@ -127,6 +127,25 @@
     }
 
     /**
+     * Finds this student's entry in studentsBeans. The first entry whose stuName equals name wins,
+     * so a reordered list still gives the right student; otherwise postion is used if it is in
+     * range. Returns -1 when neither applies.
+     */
+    private int findStudentIndex() {
+        if (name != null) {
+            for (int i = 0; i < studentsBeans.size(); i++) {
+                if (name.equals(studentsBeans.get(i).getStuName())) {
+                    return i;
+                }
+            }
+        }
+        if (postion >= 0 && postion < studentsBeans.size()) {
+            return postion;
+        }
+        return -1;
+    }
+
+    /**
      * Sizes the ListView to show every row at once: the measured row heights plus one divider
      * between each pair of rows. For example, 3 rows of 100px with 2px dividers give 300 + 2×2 =
      * 304.
@@ -169,6 +188,7 @@
 
     /**
      * ThreadMode.MAIN runs this on the UI thread, so it can update views and the adapter directly.
+     * This student's entry is picked by name first and by postion only as a fallback.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AnswerCardDetailInfo answerCardDetailInfo) {
@@ -194,10 +214,13 @@
 
                 // This applies the same type rule to the event data. The header is shown or
                 // hidden here to match the event's answers.
-                if(postion < studentsBeans.size() && studentsBeans.get(postion).getQuestionAnswers()!=null){
+                // The entry is matched by name first so that a reordered students list still
+                // shows this student's answers; postion is only the fallback.
+                int studentIndex = findStudentIndex();
+                if (studentIndex >= 0 && studentsBeans.get(studentIndex).getQuestionAnswers() != null) {
                     boolean hasText = false;
-                    for (int i = 0; i < studentsBeans.get(postion).getQuestionAnswers().size(); i++) {
-                        int type = studentsBeans.get(postion).getQuestionAnswers().get(i).getType();
+                    for (int i = 0; i < studentsBeans.get(studentIndex).getQuestionAnswers().size(); i++) {
+                        int type = studentsBeans.get(studentIndex).getQuestionAnswers().get(i).getType();
                         if (type <= 2) {
                             hasText = true;
                         }
@@ -206,9 +229,10 @@
                     // answers need it.
                     answer_tv.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
                 }
-                // If postion is out of range, the adapter keeps the answers it showed before.
-                if (postion < studentsBeans.size()) {
-                    personAnswerDetailAdapter.setDatas(studentsBeans.get(postion).getQuestionAnswers());
+                // If no entry matches name and postion is out of range, the adapter keeps the
+                // answers it showed before.
+                if (studentIndex >= 0) {
+                    personAnswerDetailAdapter.setDatas(studentsBeans.get(studentIndex).getQuestionAnswers());
                 }
             }
             if (answerCardDetailInfo.getQuestions() == null) {
